In the seat wait list, the invite button stays fully live after it is tapped. Nothing tells the host or a controller that the invite went out, and every further tap sends another request for the same applicant. One invite should send one request: after a tap, that applicant's button should look dimmed and ignore taps for about five seconds, then work again in case the invite came to nothing. Scrolling or redrawing the list must not end the pause early or pass it to another applicant's row. Other applicants stay invitable meanwhile.

The click listener on inviteButton builds a ConferenceInviteRequest from the bound user's info, with type 4, sets the index and sends message 7001 through the manager. That is all it does. The button looks the same afterwards, and nothing records that this applicant was just invited. Its visibility depends only on the two flags and on whether user info exists, so a tap cannot change how the row looks.

The applicant probably leaves the wait list only once the server has answered and the list has been refreshed. Until then the host sees a button that appears to have done nothing, and the natural reaction is to tap again. Each of those taps is a complete new request. How the receiver treats a repeated 7001 for the same person still has to be checked, but the list should not depend on it being forgiving.

Take a host who taps at uptime 10000 ms and again at 10300 ms. Under the present lines both taps run the whole listener, so two 7001 messages go out with the same user info, the same type 4 and the same index. With the new lines the first tap stores 10000 for that applicant and sends one message. The second finds 5000 - 300 = 4700 ms left and returns before any request is built.

The smallest answer would be to disable the button inside the listener and leave it at that. It fails in two ways. Row views are reused, so a disabled button would travel to another applicant when the list scrolls, and a fresh bind of the same applicant would have no idea that the button should be resting. The fact belongs to the applicant, so I keep it in the adapter, in a map from ApplyUser to the time of the invite, and every bind derives the button's look from it.

I also need a way back. The adapter only sends the message, and nothing in the listener gives it the outcome. If the button stayed off until the applicant left the list, a refused or lost invite would leave that person impossible to invite from here. A fixed pause of 5000 ms covers impatient tapping and still allows a second try. A callback for the result would be more exact, but it needs work in the calling code, whereas the pause works with the callers as they are.

The map compares keys by identity. Whether ApplyUser defines equality by value, and over which fields, is not something I want this to rest on, particularly since an index can probably change while someone waits. The price is that if the list is refilled with newly created ApplyUser objects, the pause does not carry over and the button is live again. That is no worse than today's behaviour, and a stable user id could replace the key later if refreshes turn out to be frequent.

The holder gets one method that sets the button from the time left for boundUser: enabled at full alpha when nothing is left, disabled at 0.4 alpha otherwise. It is called on every bind and right after a tap. While time remains it also posts itself to run again when the pause ends, so the button wakes up without anyone refreshing the list. In the example, a bind at 12000 finds 3000 ms left and schedules the next check for then, and at 15000 the remainder is 0 and the button is live.

A posted check can outlive the row it was meant for, because removing callbacks from a view that is detached does not reliably reach one already queued. That is why the runnable carries no applicant of its own. It looks at whoever boundUser is when it runs and recomputes, so a stale run on a reused row merely sets the state that row should have anyway. I take the time from SystemClock.uptimeMillis, the clock delayed view callbacks run on, so the two agree and a change of the wall clock has no effect.

Disabling the button does not make the guard in the listener redundant. Android posts clicks to the queue, so a second click can already be waiting when the first one disables the view. Checking the time left at the top of the listener stops that one too. A disabled button that is still clickable also swallows its touches, so a tap on a dimmed button does not fall through to the row's own listener and count as a tap on the applicant.

Visibility stays exactly as it is, with the same condition on inviteEnabled, selectMode and user info. The program's wait list holder sets both flags when it creates the adapter and later compares isSelectMode with the current tag, so select mode can probably flip while a pause is running. The pause then survives a rebind, since it sits in the map and not in the view. Old notes are dropped whenever a new invite is recorded, so applicants who have left do not pile up. The request itself, its type and the message number do not change.

A test should pin the following: two quick clicks on one row give exactly one 7001 message; a click on a different applicant during the pause still sends; binding the paused row's holder to someone else gives an enabled button at full alpha; binding the first applicant again before 5000 ms gives a disabled one; and once the time is up a click sends again. It is also worth looking at the layout once, because the new code sets the alpha to 1 whenever the button is live, which would override a different alpha given there, though there probably is none.

@@ -7,6 +7,7 @@
  */
 package com.ixdevex.uplive.live.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.ixdevex.uplive.widget.RecyclerHolder;
 import com.live.uparty.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApplyUser;
 import unnamed.BaseDialogView;
@@ -30,9 +34,17 @@
  * The seat wait list of a multi-guest room: place, avatar and name of each applicant. The host (invite
  * enabled) and the room's controllers (select mode) get an invite button that takes the applicant
  * to a seat (message 7001, invite type 4 as the host's agree). A tap on a row goes to the listener.
+ * After an invite the applicant's button rests for a short while, so that impatient taps do not
+ * send the same request again.
  */
 public class LiveMultiWaitAdapter extends RecyclerAdapter<ApplyUser> {
 
+    private static final long INVITE_WAIT_MS = 5000L;
+    private static final float INVITE_WAIT_ALPHA = 0.4f;
+
+    // When each applicant was last invited, in uptime milliseconds. Kept here and not in the
+    // holder, because rows are recycled.
+    private final Map<ApplyUser, Long> inviteTimes = new IdentityHashMap<>();
     private boolean inviteEnabled;
     private boolean selectMode;
     private View.OnClickListener listener;
@@ -61,6 +73,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Milliseconds until the applicant can be invited again, 0 if that is possible now.
+     */
+    private long inviteWaitLeft(ApplyUser user) {
+        Long sentAt = inviteTimes.get(user);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, INVITE_WAIT_MS - (SystemClock.uptimeMillis() - sentAt));
+    }
+
+    /**
+     * Records an invite sent now and drops the records that have run out.
+     */
+    private void markInvited(ApplyUser user) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> times = inviteTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= INVITE_WAIT_MS) {
+                times.remove();
+            }
+        }
+        inviteTimes.put(user, now);
+    }
+
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(manager.getBaseActivity()).inflate(R.layout.item_multi_wait_user, parent, false);
@@ -72,6 +109,8 @@
         private final SimpleDraweeView avatarView;
         private final TextView nameText;
         private final View inviteButton;
+        private final Runnable inviteRefresh = this::showInviteState;
+        private ApplyUser boundUser;
 
         WaitHolder(View view) {
             super(LiveMultiWaitAdapter.this.manager, view);
@@ -97,13 +136,35 @@
             // Either flag shows the button, but never for an applicant without user info, because
             // the request below is built from it.
             inviteButton.setVisibility((inviteEnabled || selectMode) && user.getUserInfo() != null ? View.VISIBLE : View.GONE);
+            boundUser = user;
+            showInviteState();
             // The request is built at click time from the user bound in this pass, so a recycled
             // row invites whoever it shows now.
             inviteButton.setOnClickListener(v -> {
+                // A second click may already be queued when the first one disables the button.
+                if (inviteWaitLeft(user) > 0) {
+                    return;
+                }
+                markInvited(user);
+                showInviteState();
                 ConferenceInviteRequest request = new ConferenceInviteRequest(user.getUserInfo(), 4, false);
                 request.setIndex(user.getIndex());
                 manager.sendMessage(manager.obtainMessage(7001, request));
             });
         }
+
+        /**
+         * Dims the button while the bound applicant's invite is fresh, and looks again when the
+         * wait ends. A late run on a recycled row is harmless: it reads the user bound by then.
+         */
+        private void showInviteState() {
+            inviteButton.removeCallbacks(inviteRefresh);
+            long waitLeft = inviteWaitLeft(boundUser);
+            inviteButton.setEnabled(waitLeft == 0);
+            inviteButton.setAlpha(waitLeft == 0 ? 1f : INVITE_WAIT_ALPHA);
+            if (waitLeft > 0) {
+                inviteButton.postDelayed(inviteRefresh, waitLeft);
+            }
+        }
     }
 }
